When a custom product is shown in the designer, zoom-to-fit is posted to run 500 ms later, and nothing ever takes that request back. It still fires if the product has been replaced by a non-custom one in the meantime, or if the collection has already ended. Several passes in quick succession each queue their own zoom. Zoom-to-fit should run at most once after the latest custom product setup, only while a custom product is still in place, and never after collection stops. Otherwise the wrong design can be zoomed, or a screen that is going away.

For a custom product, the present code makes `zoomButton` visible, disables it, and calls `postDelayed` with a fresh lambda that invokes `fragment.onClickZoomToFit()` after 500 ms. The lambda is created inline and no reference to it is kept. Once it is posted, this class therefore has no means of finding or removing it. The collection itself is driven by a bare `collect()`, with nothing that runs when it finishes.

The cause is a mismatch of lifetimes. The flow lambda reacts to every emission of either flow, so what it sets up is only valid until the next emission or until the collecting coroutine is cancelled. The delayed call ignores both limits. It captures the fragment and acts on whatever that fragment holds half a second later. Cancelling the coroutine does not help, because the request sits in the view's message queue and not in the coroutine.

Take two custom passes, at 0 ms and 200 ms. Under the present line two lambdas are queued, and zoom-to-fit runs at 500 ms and again at 700 ms. The first run lands in the middle of the second setup's waiting time. With the new code the pass at 200 ms removes the waiting `zoomToFit` before posting it again, so it runs only at 700 ms. Restarting the wait seems right to me, since the delay is there to let the views settle after the latest setup.

Now take a custom pass at 0 ms and a non-custom product that arrives at 300 ms. Today the zoom still fires at 500 ms, against a design that never asked for it. In the new code the `Runnable` calls `MDUcdUtil.isCustomProduct(fragment.configurations)` when the delay is over, finds that the product is no longer custom, and does nothing. Likewise, if collection is cancelled at 100 ms, the old lambda still runs at 500 ms, while the new completion step removes it first.

I considered removing the pending request at the start of every pass, but that goes too far. A later pass for the same custom product probably does not always come back through this setup block, and removing the zoom there would leave the design without its fit and perhaps the button disabled. Checking the product when the delay expires avoids that problem: a request that is still valid survives passes that do not repeat the setup, and an outdated one is dropped without each path having to know about it.

For the end of the collection I use `onCompletion` on the combined flow. It is called on cancellation as well as on failure, and it does not require wrapping the whole lambda in a `try` block. The cleanup only calls `removeCallbacks`, which does not suspend, so it is safe in a cancelled coroutine. I also keep the view on which the request was posted in `zoomHost`. Asking the fragment for `zoomButton` during teardown could fail if its views are already released, whereas the stored view always matches the queue entry. The reference is cleared when the zoom runs or is cancelled.

For a single custom pass with no interruption, the outcome is the same as now: the button is shown and disabled, the zoom runs once after 500 ms, and the margins that follow are untouched. One point still has to be checked, namely how the collector is launched. If the same screen stops and restarts collection, a zoom cancelled at the stop returns only when a new pass reaches the custom setup. If collection follows the life of the view, as is probably the case, this does not arise.

A test should use a controllable main looper and count calls to `onClickZoomToFit()`. It should pin down one call after a lone custom pass, one call at 700 ms for passes at 0 and 200 ms, no call when the configurations become non-custom before the delay ends, and no call when the collecting job is cancelled early. A cancellation with nothing waiting should also complete quietly, which the null-safe call on `zoomHost` ensures.

@@ -26,11 +26,42 @@
 import com.zalrolix.views.updateMarginParams
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
 
 internal class InitContentViewCollector(
     private val fragment: MDDesignerFragment,
     private val view: View
 ) {
+
+    // The view holding a delayed zoom-to-fit, or null when none is waiting. Keeping it here means
+    // that a cancel does not have to ask the fragment for zoomButton while it is being torn down.
+    private var zoomHost: View? = null
+
+    // A single instance, so that removeCallbacks can find a waiting run. The product is checked
+    // again once the delay is over, because a later pass may have replaced the custom product.
+    private val zoomToFit = Runnable {
+        zoomHost = null
+        if (MDUcdUtil.isCustomProduct(fragment.configurations)) {
+            fragment.onClickZoomToFit()
+        }
+    }
+
+    /**
+     * Posts zoom-to-fit to run 500 ms from now. A run that is still waiting is replaced, so only
+     * the latest request takes effect.
+     */
+    private fun scheduleZoomToFit() {
+        cancelZoomToFit()
+        val host: View = fragment.zoomButton
+        zoomHost = host
+        host.postDelayed(zoomToFit, 500)
+    }
+
+    /** Removes a waiting zoom-to-fit. Does nothing when none is waiting. */
+    private fun cancelZoomToFit() {
+        zoomHost?.removeCallbacks(zoomToFit)
+        zoomHost = null
+    }
 
     /**
      * combine runs the lambda again with the latest value of both flows whenever either one emits.
@@ -95,7 +126,9 @@
                         if (MDUcdUtil.isCustomProduct(fragment.configurations)) {
                             fragment.zoomButton.visibility = View.VISIBLE
                             fragment.setZoomButtonEnabled(false)
-                            fragment.zoomButton.postDelayed({ fragment.onClickZoomToFit() }, 500)
+                            // Another custom pass within the delay restarts the wait. The run is
+                            // dropped if the product is no longer custom when the delay ends.
+                            scheduleZoomToFit()
                             fragment.composeView.updateMarginParams {
                                 bottomMargin = 1.3f.dpToDimens()
                                 topMargin = 0.dpToDimens()
@@ -224,6 +257,10 @@
                     fragment.sharedViewModel().hasPhotoFlow.value = hasPhoto
                 }
             }
+        }.onCompletion {
+            // Reached on cancellation too. The posted zoom-to-fit lives in the view's message
+            // queue, so cancelling the coroutine alone would not stop it.
+            cancelZoomToFit()
         }.collect()
     }
 }
